When the list dialog is shown with multiSelect on, each new tap clears the previous choice, so a user can never confirm more than one entry despite the flag's name. Let a screen allow several entries by calling setMaxSelectCount on the dialog, and receive them together by overriding onItemsSelected; a screen that does not override it should get onItemSelected once per chosen entry. Going over the limit, by tapping or on confirm, should show a short message and leave the dialog open. The limit defaults to one, and dialogs that never set it must behave exactly as today.

The flag called multiSelect promises more than the dialog delivers. The class comment says that in this mode taps only toggle the selection and a confirm button reports the result, and then admits that after a toggle at most one entry is selected. So what a screen gets today is "choose one, then confirm", and there is no way to ask for "choose a few, then confirm".

The cause sits in two places. toggleSelect reads the new state of the tapped entry, then walks allItems and clears every selected entry before it sets the tapped one. Even if that loop were gone, confirm would still lose data, because getSelectedItem returns the first selected entry it meets and confirm hands only that one to notifyResult. Both ends have to change together, otherwise the rows could show two choices while the caller receives one.

I can't simply drop the clear loop whenever multiSelect is true. Callers already depend on the flag's present meaning: one send screen passes a variable for it, and others pass false. If that screen suddenly let users tick two entries, its handler, which takes one entity, would probably be wrong. The wider behaviour therefore has to be something a screen asks for.

I prefer a maximum count over a second boolean. A boolean for "really several" next to multiSelect would be confusing to read, and a screen that wants several entries often wants a bound too. A count covers both: one is today's behaviour, and anything larger switches to independent toggling. A setter also leaves the signature of showWithItems alone, so every existing call compiles untouched. Values below one make no sense, so the setter raises them to one.

The result needs a route to the caller. onItemSelected is abstract and takes a single entity, and the dialog is subclassed in many activities, so a new abstract method would break all of them. I add onItemsSelected as an ordinary protected method with a body. By default it calls onItemSelected for each chosen entry in order, so a screen that raises the limit and forgets the override still loses nothing. A screen that wants the entries as one batch overrides it.

Take entries A, B and C, with A selected, and a user who taps B and confirms. Under the present lines, select is true for B, the loop sets A to false, B becomes true, and confirm reports B alone. With the limit left at one, the new lines take the same path: the early branch is skipped, the loop runs, getSelectedItems returns a list holding only B, and its first element goes to notifyResult.

With the limit set to 2, the same tap on B finds one selected entry, which is below 2, so B is selected and A stays selected. A further tap on C finds two, so the toast reads 最多只能选择2项 and C remains unselected. Confirm then passes A and B, in the order they have in allItems, to onItemsSelected. Tapping A again gives select as false, which skips the limit check, so removing a choice is always possible even when the limit is reached.

Entities carry their own selected flag, so a screen can hand over items that are already selected, perhaps more than the limit permits. Suppose three arrive selected while the limit is 2. Blocking only further taps would let confirm report all three. So confirm checks the size as well when the limit is above one, shows the same message and returns before dismissing. The user can then untick one and confirm again. For a limit of one I leave that check out on purpose: today several preselected entries lead to the first being reported, and that has to stay.

The scan stays on allItems and not on displayList. An entry picked before the user typed a search must still count towards the limit and still be reported, and with several choices this matters more than before, since picking one, searching and picking another is a natural way to use the dialog. It can mean that the limit message appears while some chosen rows are hidden, which I accept, because the alternative is dropping choices silently.

The order inside confirm keeps its shape. The empty case still shows 请先选择后再确认 and returns, and the dismissal still comes before any callback when keepOpen is false. getSelectedItems builds a fresh list on each call, so a screen may hold on to what it receives without it changing when the dialog is filled again. The limit is a property of the dialog and is not touched by confirm or toggling, so a dialog used for several purposes has to set it again when the purpose changes; the comment on the setter says so.

Some comments would become false and need to move along with the code. The class comment claims at most one selected entry after a toggle, the comment in toggleSelect describes the clearing as unconditional, and the one in confirm names onItemSelected as the thing that runs after the dismissal. I also still have to check that the row adapter draws its tick purely from isSelected; it probably does, since toggling works through that flag already.

Tests should pin the default first: without a limit set, selecting A, tapping B and confirming yields exactly one onItemSelected call with B. Then, with a limit of 2, they should cover two entries arriving together in list order, a third tap being refused, an untick followed by a new choice being accepted, and three preselected entries keeping the dialog open on confirm. One more case should leave onItemsSelected alone and expect two onItemSelected calls, and another should pass 0 to the setter and expect the behaviour of one.

@@ -4,7 +4,9 @@
  * displayList is the list given to the adapter, and the search listener rebuilds it from allItems.
  * In single mode, a tap dismisses the dialog and reports that entry at once. In multiSelect mode,
  * taps only toggle the selection, and the title's right button or the bottom confirm button
- * reports the selected entry. After a toggle, at most one entry is selected.
+ * reports the selection. By default at most one entry is selected after a toggle. A larger limit
+ * set through setMaxSelectCount lets entries be toggled independently up to that limit, and the
+ * chosen entries are then reported together to onItemsSelected.
  */
 package com.sf.business.utils.dialog;
 
@@ -48,24 +50,28 @@
     private Object extraData;
     // 为true时点选只改变选中状态，需点击确认后才回传结果
     private boolean multiSelect;
+    // multiSelect 模式下最多可选中的数量，为1时点选新项会取消原来的选中项
+    private int maxSelectCount = 1;
     //是否在逻辑处理后，弹框继续show
     private boolean keepOpen;
 
-    // 获取选中项
-    private BaseSelectItemEntity getSelectedItem() {
+    // 获取所有选中项
+    private List<BaseSelectItemEntity> getSelectedItems() {
         // Scans allItems rather than displayList, so a selected entry that the current search
-        // hides still counts. Returns the first selected entry, or null when none is selected.
+        // hides still counts. Returns a new list in the order of allItems, empty when none is
+        // selected.
+        List<BaseSelectItemEntity> selectedItems = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(allItems)) {
             Iterator iterator = allItems.iterator();
 
             while (iterator.hasNext()) {
                 BaseSelectItemEntity e = (BaseSelectItemEntity) iterator.next();
                 if (e.isSelected()) {
-                    return e;
-                }
-            }
-        }
-        return null;
+                    selectedItems.add(e);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     // 设置常规内容
@@ -101,17 +107,26 @@
      * 点击确认
      */
     private void confirm() {
-        BaseSelectItemEntity entity = getSelectedItem();
+        List<BaseSelectItemEntity> selectedItems = getSelectedItems();
         // With nothing selected, a toast is shown and the dialog stays open.
-        if (entity == null) {
+        if (selectedItems.isEmpty()) {
             Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
             return;
         }
-        // keepOpen starts false, so the dialog is dismissed before onItemSelected runs.
+        // Items can arrive already selected, so the limit is checked here as well as on taps.
+        if (maxSelectCount > 1 && selectedItems.size() > maxSelectCount) {
+            showLimitToast();
+            return;
+        }
+        // keepOpen starts false, so the dialog is dismissed before the result is reported.
         if (!keepOpen) {
             dismiss();
         }
-        notifyResult(entity);
+        if (maxSelectCount > 1) {
+            onItemsSelected(selectCode, selectedItems, extraData);
+        } else {
+            notifyResult(selectedItems.get(0));
+        }
 
     }
 
@@ -120,12 +135,27 @@
         onItemSelected(selectCode, entity, extraData);
     }
 
+    // 提示超出可选数量
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     // 点选变化
     private void toggleSelect(BaseSelectItemEntity entity) {
         // The new state is read before the clear loop, because that loop would reset the tapped
-        // entity too. Example: A is selected and A is tapped, so select is false and nothing ends
-        // up selected. A is selected and B is tapped, so A is cleared and B is selected.
+        // entity too. Example with a limit of 1: A is selected and A is tapped, so select is false
+        // and nothing ends up selected. A is selected and B is tapped, so A is cleared and B is
+        // selected.
         boolean select = !entity.isSelected();
+        if (maxSelectCount > 1) {
+            // Other entries keep their state. Only adding an entry can hit the limit.
+            if (select && getSelectedItems().size() >= maxSelectCount) {
+                showLimitToast();
+                return;
+            }
+            entity.setSelected(select);
+            return;
+        }
         if (!CollectionUtils.isEmptyCollection(allItems)) {
 //               取消其他的选择
             Iterator iterator = allItems.iterator();
@@ -154,6 +184,23 @@
     }
 
     protected abstract void onItemSelected(String code, BaseSelectItemEntity entity, Object extraData);
+
+    /**
+     * 可选数量大于1时，点击确认后回传所有选中项；默认按列表顺序逐个回传给 onItemSelected
+     */
+    protected void onItemsSelected(String code, List<BaseSelectItemEntity> entities, Object extraData) {
+        for (BaseSelectItemEntity entity : entities) {
+            onItemSelected(code, entity, extraData);
+        }
+    }
+
+    /**
+     * 设置 multiSelect 模式下最多可选中的数量，默认为1，小于1时按1处理。
+     * 设置后一直有效，弹框多次使用时需按需重新设置
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     /**
      * 显示弹框
